Each call to `subscribeToPlayerStateForReviewPrompt` asks the repository to start watching playback events again, in a scope that lives as long as the ViewModel. The miniplayer makes this call whenever it enters the composition, so a miniplayer that leaves and comes back under the same ViewModel can stack up several watches. Each of them may raise the review prompt for the same event, including after a listener has dismissed it. At most one watch should run per ViewModel. If a watch has ended, showing the miniplayer again must still start a new one, and clearing the ViewModel must still stop it.

`subscribeToPlayerStateForReviewPrompt` does one thing today: it calls `subscribeToPlaybackEventsForReviewPrompt(viewModelScope)` on the repository. It keeps no record of having done so, and so a second call does exactly what the first one did. The existing comment says that collections launched in that scope end when the ViewModel is cleared, which also means that nothing ends them sooner.

The caller makes this matter. The miniplayer calls the function from `LaunchedEffect(true)`, which runs once each time the composable enters the composition, not once per ViewModel. The effect's own coroutine is cancelled when the composable leaves, but the work was launched in `viewModelScope`, so that cancellation does not reach it. If the miniplayer is hidden and shown again while the same ViewModel is retained, the earlier watch is still there when the next one starts.

Take a miniplayer that is shown three times under one ViewModel. Under the present lines the repository receives three calls, all with `viewModelScope`, and if each call launches a collection, three collections run side by side. One playback event is then handled three times, and a late handler could set the prompt again just after `clearReviewPrompt` has removed it. With the new lines the first call starts the watch, while the second and third find it active and return, so one collection handles the event once.

The simplest remedy would be a boolean that is set on the first call. I decide against it because it remembers that a watch was started, not that one is running. Suppose the first collection completes and the miniplayer is then shown again. Today that second call starts a fresh watch, whereas a boolean would leave the ViewModel without one for the rest of its life. The condition I want is whether a watch is alive now, and that is what the new check asks.

Another option is to cancel the old watch and start a new one on every call. That also keeps the number at one, but it throws away whatever the running collection has gathered about the current playback, and it leaves a short gap each time the miniplayer appears. The repository probably compares successive player states to decide when a book deserves a prompt, so a restart in the middle could lose one. Keeping the running watch is the gentler choice.

To know whether a watch is alive, I give it a scope of its own, `reviewPromptScope`. It takes the context of `viewModelScope`, so the dispatcher stays the same, and replaces the job with a `SupervisorJob` whose parent is the job of `viewModelScope`. Whatever the repository launches there becomes a child of that job, and `isReviewPromptWatchRunning` only has to look for an active child. Checking the children of `viewModelScope` directly would not work, because any other coroutine in that scope, for example one behind `jumpBackward`, could be mistaken for the watch.

The lifetime rules carry over. Clearing the ViewModel cancels `viewModelScope`, and the cancellation passes down to the supervisor job and its children. The supervisor also matters for restarting: if a child fails, its siblings and the scope itself stay usable, so a later call can launch again. With a plain `Job` the first failure would cancel the scope, and every later watch would be cancelled from the start. I create the scope lazily so that constructing the ViewModel does not touch `viewModelScope` any earlier than it does now.

The check relies on the repository launching its collection in the scope it is given, before the call returns. A coroutine started with `launch` or `launchIn` is attached to its parent at once, even if its body has not run yet, so two calls in quick succession are covered. The repository probably does this, given that it takes a `CoroutineScope` parameter, but it still has to be checked. If it launched nothing in that scope, the check would never find a child and repeated calls would behave as they do today, which is no worse. Both calls come from a composition effect, so they run on the main thread and the check needs no lock.

For callers the signature stays the same, and the only visible difference is that a repeated call does nothing while a watch is active. The comment that names `viewModelScope` would become false, so it has to describe the narrower scope, and the summary of the review-prompt flow at the top should say that subscribing starts a watch only when none is running.

A test should use a fake or mocked repository whose subscribe call launches a suspended coroutine in the scope it receives. Two calls in a row must reach the repository once. After that coroutine completes, a further call must reach it a second time, which separates this behaviour from a simple flag. A last case should clear the ViewModel and assert that the running coroutine is cancelled.

@@ -2,8 +2,8 @@
  * A ViewModel for the miniplayer that mostly delegates to other objects. State streams and
  * playback commands come from PlayerActionsRepository. The latest audiobook and chapter come from
  * UserDataDao. Review links are opened through ExternalUrlHelper. The review-prompt flow goes as
- * follows: subscribing starts the watch, showBookReviewPromptFor exposes the prompt target,
- * handleReview opens the link, and clearReviewPrompt removes the prompt.
+ * follows: subscribing starts the watch unless one is already running, showBookReviewPromptFor
+ * exposes the prompt target, handleReview opens the link, and clearReviewPrompt removes the prompt.
  */
 package com.cyvimex.chirp.ui.miniplayer
 
@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 
 @HiltViewModel
@@ -36,6 +39,18 @@
     val shouldAllowReload: StateFlow<Boolean> = playerActionsRepository.shouldAllowReload
     val showPlayerErrorBar: StateFlow<Boolean> = playerActionsRepository.showPlayerErrorBar
     val showBookReviewPromptFor: StateFlow<String?> = playerActionsRepository.showBookReviewPromptFor
+
+    /**
+     * Holds the review-prompt watch and nothing else, so that its children tell whether a watch is
+     * still running. Other work in viewModelScope must not be launched here.
+     *
+     * The job is a child of the viewModelScope job, so clearing the ViewModel cancels the watch. It
+     * is a SupervisorJob so that a watch that fails does not prevent a later one from starting.
+     */
+    private val reviewPromptScope: CoroutineScope by lazy {
+        val parentJob = viewModelScope.coroutineContext[Job]
+        CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(parentJob))
+    }
 
     fun mostRecentAudiobookPosition(): Observable<PositionWithAudiobook> {
         return userDataDao.observeMostRecentlyListenedToAudiobook()
@@ -66,11 +81,20 @@
     fun jumpBackward() = playerActionsRepository.jumpBackward(viewModelScope)
 
     /**
-     * This passes viewModelScope, so any collection launched in that scope ends when the ViewModel
-     * is cleared.
+     * Starts watching playback events for the review prompt. The miniplayer calls this each time it
+     * enters the composition, which can happen several times during the life of one ViewModel.
+     *
+     * A call is a no-op while an earlier watch is still running, so a playback event is not handled
+     * more than once. If the earlier watch has ended, a new one is started.
+     *
+     * This passes reviewPromptScope, so any collection launched in that scope outlives the
+     * composition and ends when the ViewModel is cleared.
      */
     fun subscribeToPlayerStateForReviewPrompt() {
-        playerActionsRepository.subscribeToPlaybackEventsForReviewPrompt(viewModelScope)
+        if (isReviewPromptWatchRunning()) {
+            return
+        }
+        playerActionsRepository.subscribeToPlaybackEventsForReviewPrompt(reviewPromptScope)
     }
 
     /**
@@ -90,4 +114,13 @@
     fun clearReviewPrompt() {
         playerActionsRepository.removeBookReviewNavigationEffect()
     }
+
+    /**
+     * A launched coroutine is attached to its parent job immediately, so this is already true right
+     * after the watch has been launched, even if its body has not run yet.
+     */
+    private fun isReviewPromptWatchRunning(): Boolean {
+        val watchJob = reviewPromptScope.coroutineContext[Job] ?: return false
+        return watchJob.children.any { it.isActive }
+    }
 }
